The events for displaying a product's photo, details, description and reviews, and the PRODUCT_ORDERED events, are logged without a search id. Analysts therefore cannot tell which of these views and purchases started from a search, although SEARCH_PRODUCT_IN_SHOP already records one. Let code that works with the analytics class directly pass a search id for these four display events, next to the page, and for a single ordered product. When whole orders are tracked, it must be possible to supply a search id per product. Existing calls must keep logging exactly what they log today, and the interface stays unchanged.

The four display methods, trackDisplayProductPhoto, trackDisplayProductDetails, trackDisplayProductDescription and trackDisplayProductReviews, each take a product id and a page. They call toProductIdParameters with the action type, the id and page = page, so the builder's search id argument keeps its default. trackProductOrdered goes further and passes only PRODUCT_ORDERED and the product id. Its KDoc says that both the page and the search id stay at their defaults.

The builder is not the limit here. trackSearchProductInShop already passes searchId as the third argument of toProductIdParameters, followed by page = page. The search id is missing from the other events only because their methods have no parameter for it. A caller that knows which search led to a product has no way to say so at the moment the product is viewed or bought.

That matters because an ordered product and a viewed product are the two results one wants to connect to a search. With the present methods the log can show that a product was searched for and that the same product was ordered, but nothing in the arguments links the second event to the first.

The most direct solution would be an extra parameter on the existing methods. They are overrides, though, and an override in Kotlin cannot declare its own default values or a different parameter list. The interface would have to change, and with it every other implementation, if there are any. I want to keep this work inside the one class, so I add overloads beside the overrides. The class already has a precedent for a public method outside the interface, because trackProductOrdered is one.

I also consider remembering the last search id in the class and attaching it to later events. The header comment states that the logger is the only state the class holds, and I want that to remain true. A remembered id would also be wrong as soon as a user opens a product from somewhere other than the search results. An explicit argument puts the decision with the caller, who knows how the product was reached.

For the display events the overloads take id, searchId and page in that order, which is the order trackSearchProductInShop uses. The type is UUID? rather than UUID, again as in trackSearchProductInShop. A caller can then forward whatever it has, without choosing between two methods depending on whether a search took place.

Orders need a different shape, because one call to trackOrders covers many products and each may come from a different search. A single search id for the whole call would give false links. I could accept a map from ProductId to UUID, but that relies on ProductId having value equality, which I would still have to check. A function from ProductId to UUID? has no such requirement, and a caller with a map can simply pass a lambda that reads from it.

The new trackOrders walks orders and items exactly as the present one does and calls the function once per item. If the same product appears in two orders, the function runs twice for it. I state that in the KDoc, because a caller with a costly lookup should know it. An empty list, or an order with no items, logs nothing and never calls the function.

Take one order with two items, P1 and P2, where P1 was found through search S and P2 was not. Today trackOrders logs two events, built from PRODUCT_ORDERED with P1 and PRODUCT_ORDERED with P2, and S cannot be mentioned at all. With the new overload and a function that returns S for P1 and null for P2, there are still two events in the same order. The first is built with S as its search id and the second with null.

For a display event, take product P1 and a page value G. Today trackDisplayProductDetails(P1, G) builds its parameters from DISPLAY_PRODUCT_DETAILS, P1 and G, with the search id at its default. That call keeps its present body. The new call trackDisplayProductDetails(P1, S, G) builds them from the same action type, P1, S and G.

Existing calls do not change meaning, because the overloads differ in the number of arguments: two against three for the display events, and one against two for trackOrders and trackProductOrdered. I leave the old bodies as they are instead of making them delegate with null. The builder's default for the search id is probably null, but the present calls do not prove it, and leaving them alone avoids depending on that.

Two comments would become false or unclear. The one in trackSearchProductInShop says that the other id-based events leave the third argument at its default, so I reword it to say that they take a search id only through overloads. The KDoc of trackProductOrdered says that trackOrders calls it once per item, which becomes ambiguous once there are two methods of that name, so it should refer to the override. The header comment also gains a sentence on the overloads and on who can reach them.

One limit remains: code that holds only the interface type cannot call the overloads. Most callers probably work that way, so they have to be given the concrete class before they can use a search id. I accept this, since trackProductOrdered has the same restriction today, and extending the interface can be a separate decision. The ordered events also still carry no page, because nothing in an order item used here supplies one.

A test should use a mocked logger and compare the logged parameters with those that toProductIdParameters returns for the expected arguments. It should cover each of the four display overloads with a search id, because a wrong action type is the easiest mistake to make among such similar methods. For orders, it should check the example with P1 and P2, the order of the events, a product repeated across two orders, and an empty list. The existing two-argument display calls and the one-argument trackOrders should be checked as well, to confirm that their parameters are the same as before.

@@ -3,7 +3,9 @@
  * extension builders and passing it to HadoopEventLogger. Three builder shapes are used: product
  * data, brand data, and a product id with an optional search id and page. Every call logs one
  * event right away, except trackOrders, which logs one PRODUCT_ORDERED event per item across all
- * orders. The logger is the only state the class holds.
+ * orders. The display events built from a product id, and the order events, also have overloads
+ * that take search ids. Those overloads are not part of the ProductHadoopAnalytics interface, so
+ * only callers that hold this class can use them. The logger is the only state the class holds.
  */
 package com.velvaren.syvazo.hadoop.analytics
 
@@ -71,9 +73,37 @@
         }
     }
 
+    /**
+     * Logs one PRODUCT_ORDERED event per item, like the override above, and gives each event the
+     * search id that searchIdFor returns for its product. The function should return null for a
+     * product that was not reached through a search. It is called once per item, so a product that
+     * appears in two orders is looked up twice.
+     */
+    fun trackOrders(orders: List<CartOrder>, searchIdFor: (ProductId) -> UUID?) {
+        orders.forEach { order ->
+            order.items.forEach { entry ->
+                trackProductOrdered(entry.productId, searchIdFor(entry.productId))
+            }
+        }
+    }
+
     override fun trackDisplayProductPhoto(id: ProductId, page: VelvarenAnalyticsPageType?) {
         logger.log(
             toProductIdParameters(AEActionType.DISPLAY_PRODUCT_PHOTO, id, page = page)
+        )
+    }
+
+    /**
+     * Logs the same event as the override above, with the search that led to the product.
+     * searchId is null when the product was not reached through a search.
+     */
+    fun trackDisplayProductPhoto(
+        id: ProductId,
+        searchId: UUID?,
+        page: VelvarenAnalyticsPageType?
+    ) {
+        logger.log(
+            toProductIdParameters(AEActionType.DISPLAY_PRODUCT_PHOTO, id, searchId, page = page)
         )
     }
 
@@ -91,13 +121,28 @@
         )
     }
 
+    /**
+     * Logs the same event as the override above, with the search that led to the product.
+     * searchId is null when the product was not reached through a search.
+     */
+    fun trackDisplayProductDetails(
+        id: ProductId,
+        searchId: UUID?,
+        page: VelvarenAnalyticsPageType?
+    ) {
+        logger.log(
+            toProductIdParameters(AEActionType.DISPLAY_PRODUCT_DETAILS, id, searchId, page = page)
+        )
+    }
+
     override fun trackSearchProductInShop(
         id: ProductId,
         searchId: UUID?,
         page: VelvarenAnalyticsPageType?
     ) {
-        // Here the search id fills the third argument, which the other id-based events leave at
-        // its default.
+        // Here the search id is part of the interface method and fills the third argument. The
+        // other events built with toProductIdParameters leave it at its default, unless they are
+        // logged through an overload that takes a search id.
         logger.log(
             toProductIdParameters(AEActionType.SEARCH_PRODUCT_IN_SHOP, id, searchId, page = page)
         )
@@ -127,6 +172,25 @@
         )
     }
 
+    /**
+     * Logs the same event as the override above, with the search that led to the product.
+     * searchId is null when the product was not reached through a search.
+     */
+    fun trackDisplayProductDescription(
+        id: ProductId,
+        searchId: UUID?,
+        page: VelvarenAnalyticsPageType?
+    ) {
+        logger.log(
+            toProductIdParameters(
+                AEActionType.DISPLAY_PRODUCT_DESCRIPTION,
+                id,
+                searchId,
+                page = page
+            )
+        )
+    }
+
     override fun trackRemoveProductFromShoppingList(id: ProductId, page: VelvarenAnalyticsPageType?) {
         logger.log(
             toProductIdParameters(AEActionType.PRODUCT_REMOVED_FROM_SHOPPING_LIST, id, page = page)
@@ -148,11 +212,34 @@
     }
 
     /**
+     * Logs the same event as the override above, with the search that led to the product.
+     * searchId is null when the product was not reached through a search.
+     */
+    fun trackDisplayProductReviews(
+        id: ProductId,
+        searchId: UUID?,
+        page: VelvarenAnalyticsPageType?
+    ) {
+        logger.log(
+            toProductIdParameters(AEActionType.DISPLAY_PRODUCT_REVIEWS, id, searchId, page = page)
+        )
+    }
+
+    /**
      * This method is public but does not override the interface. It logs with no page or search
-     * id, leaving both builder arguments at their defaults, and trackOrders calls it once per
-     * item.
+     * id, leaving both builder arguments at their defaults, and the trackOrders override calls it
+     * once per item.
      */
     fun trackProductOrdered(productId: ProductId) {
         logger.log(toProductIdParameters(AEActionType.PRODUCT_ORDERED, productId))
     }
+
+    /**
+     * Logs an ordered product with the search that led to it, and still with no page. searchId is
+     * null when the product was not reached through a search. The trackOrders overload that takes
+     * searchIdFor calls this method once per item.
+     */
+    fun trackProductOrdered(productId: ProductId, searchId: UUID?) {
+        logger.log(toProductIdParameters(AEActionType.PRODUCT_ORDERED, productId, searchId))
+    }
 }
